Seller consultation notes can only be submitted as one block of text. A screen that asks the customer about several things, such as price and timing, has to glue the answers together itself, and setting the notes a second time silently discards what was there. Let the notes parameters hold an answer per topic alongside the free text. Correcting an answer should replace only that answer, and blanking it should withdraw it. Everything must still reach the server in the existing customerNotes field, and a caller that sets only free text must send exactly what it sends today.

The params object holds the notes as a single String, customerNotes. The setter overwrites that field, and getPostData adds it to the form as it stands whenever it is not null. That is fine for one text box. It stops being fine once a form gathers more than one answer, because nothing in the object knows that the notes have parts.

The cost shows up with two calls. If a caller passes "Price: firm at 9000" to setCustomerNotes and then "Timing: next week", the present code sends customerNotes as "Timing: next week" and the price is gone. To avoid that, the caller must keep its own copy of every answer, join them, and rebuild the whole string each time the customer changes one. That joining is part of building this form, so it belongs in the params object and not in each screen.

The server side constrains the solution. The form has one notes field, and I have no grounds to assume that the endpoint would accept a field per topic or a structured value. So the parts stay separate in memory and are combined into one plain text only when the form is built. The name customerNotes stays the same, and so do the two id fields.

Making setCustomerNotes append is the smallest alternative, but I reject it. It would change what an existing call means, and a corrected answer would appear twice. A plain list of notes has the same trouble with corrections. Keying answers by topic solves it: giving a topic again replaces its text. I use a LinkedHashMap because the text is read by people and should follow the order in which the questions were answered. Putting an existing key again keeps its position, so correcting the price does not move it below the timing.

For the combined text, I put the free text first and then one line per topic, written as the topic, a colon, a space and the answer. With free text "Call after 5pm", "firm at 9000" under "Price" and " next week " under "Timing", the field becomes "Call after 5pm", then "Price: firm at 9000", then "Timing: next week", separated by newlines. Answers are trimmed when they are stored, so stray spaces from an input box do not reach the combined text. The free text is not trimmed, since it is sent untouched today.

Callers that never use topics must see no difference. The two existing callers create an empty params object and pass it to the task, so the no-argument construction has to keep working, and it does. When no topic is held, the combining step returns customerNotes itself: "Call me" gives "Call me", null leaves the field out, and an empty string is still sent as an empty string. That last case looks odd, but the server may treat it as clearing the notes, so I leave it alone. Only when there are topics is blank free text skipped, because it would otherwise put an empty line at the top.

A null or blank answer removes its topic and does not store an empty entry. Otherwise a customer who clears a box would send "Price: " with nothing after it. If the last topic is withdrawn and no free text was set, the field is left out of the form again, which matches the rule already stated above getPostData. A topic that is withdrawn and later answered again goes to the end, which seems reasonable to me. That comment needs a sentence saying when the notes count as set, and the opening comment should say that both kinds of notes share one field.

One thing needs care. The body is probably built off the main thread, and a map changed during iteration can throw, where a plain String field could not. The opening comment already describes filling the params and then handing them over, so I keep to that order and add no locking. It also remains to be checked that the form builder encodes newlines properly, though free text from a multi-line box would probably contain them already.

Tests should pin the combined text for free text with two topics, the same text after the first topic is corrected, and the result when a topic is blanked. They should also cover topics without free text, where no leading newline may appear. Most important are the cases with no topics: null, empty and ordinary free text must each give the same form as now.

@@ -2,7 +2,8 @@
  * Sends seller-consultation notes to the server as a form POST and expects an ApiResponse whose
  * payload deserializes as a String. The caller fills a SellerConsultNotesParams through its
  * setters and hands it to the constructor. When the base task asks for the body, getPostData
- * delegates to that params object to build the form.
+ * delegates to that params object to build the form. Free text and answers by topic travel
+ * together in the single customerNotes field.
  */
 package com.garraro.android.task.sellerConsult;
 
@@ -16,6 +17,8 @@
 import com.garraro.android.task.core.Callback;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SubmitSellerConsultNotesTask extends GetApiResponseTask<String> {
     private final static String SUBMIT_NOTES_URL = "/stingray/do/update-seller-consultation-notes";
@@ -44,10 +47,13 @@
         private Long dealId;
         private Long agentRequestId;
         private String customerNotes;
+        /** Answers keyed by topic, in the order in which the topics were first answered. */
+        private final Map<String, String> topicNotes = new LinkedHashMap<String, String>();
 
         /**
          * Each field is sent only when it has been set, and unset values are left out rather than
-         * sent as empty strings, so a fresh params object yields an empty form.
+         * sent as empty strings, so a fresh params object yields an empty form. The notes count as
+         * set once there is free text or an answer on any topic.
          */
         public PostData getPostData() {
             PostData.FormBuilder builder = new PostData.FormBuilder();
@@ -57,10 +63,32 @@
             if (agentRequestId != null) {
                 builder.add("agentRequestId", agentRequestId.toString());
             }
-            if (customerNotes != null) {
-                builder.add("customerNotes", customerNotes);
+            String notes = composeNotes();
+            if (notes != null) {
+                builder.add("customerNotes", notes);
             }
             return builder.build();
+        }
+
+        /**
+         * Puts the free text first and then one "topic: answer" line per topic. Without any topic
+         * the free text is returned untouched, which may be null.
+         */
+        private String composeNotes() {
+            if (topicNotes.isEmpty()) {
+                return customerNotes;
+            }
+            StringBuilder notes = new StringBuilder();
+            if (customerNotes != null && customerNotes.trim().length() > 0) {
+                notes.append(customerNotes);
+            }
+            for (Map.Entry<String, String> entry : topicNotes.entrySet()) {
+                if (notes.length() > 0) {
+                    notes.append('\n');
+                }
+                notes.append(entry.getKey()).append(": ").append(entry.getValue());
+            }
+            return notes.toString();
         }
 
         public void setDealId(Long dealId) {
@@ -74,5 +102,18 @@
         public void setCustomerNotes(String customerNotes) {
             this.customerNotes = customerNotes;
         }
+
+        /**
+         * Records the customer's answer on one topic. A later answer replaces the earlier one in
+         * its place, and a null or blank answer withdraws the topic.
+         */
+        public void setTopicNote(String topic, String note) {
+            String answer = note == null ? "" : note.trim();
+            if (answer.length() == 0) {
+                topicNotes.remove(topic);
+            } else {
+                topicNotes.put(topic, answer);
+            }
+        }
     }
 }
